When a test prepares data by calling the back-end stand-in directly and the call is refused, the failure says nothing of the reason the stand-in sent back. An answer without a body fails as a missing scanner token. Nor can a test look at a refusal, because the helpers only return the JSON of a successful call.

A failed call should name its request, the status and the body, or say that there was none. It should fail as an I/O error in both cases. Tests should also be able to receive a refusal and inspect it. Calls that succeed today must keep returning the same JSON.

The weak spot is the end of call. It opens the connection's input stream, wraps it in a Scanner and parses whatever next returns. That suits an accepted request with a JSON body and hardly anything else. For a status of 400 or above, getInputStream throws before a single byte of the body is read, and the explanation the stand-in wrote goes down with it. Whoever reads the failure knows that something was refused, but not why.

The second gap is quieter. If a request is accepted with no body at all, the Scanner has no token and s.next() throws NoSuchElementException. That exception mentions neither the method, the path nor the status, and it looks like a bug in the helper, although the helper was simply given nothing to parse. I want this case to fail in the same shape as a refusal.

The third gap is one of expression. Both api methods return a JsonObject, so the only way a refusal can reach a test is as an exception. A test that wants to check that an operation is rejected with a certain status, and to read the accompanying message, has nothing to hold on to. The status is known to the connection, but it never leaves call.

All three come from call mixing two decisions: fetching an answer, and insisting that it is a good one. I want to separate them. call should return what came back, whatever it was, and a small value should carry the status, the text and a short name of the request. Insisting then becomes a step on that value, taken by api and by the sign-in, and left out by a test that wants to see the refusal.

A cheaper route is to catch the IOException inside call, read the error stream there and rethrow with a longer message. That mends the message, but a test would still have to pick a status out of exception text. Another is to return a JsonObject for refusals too. That is worse: setup code that presses on after a failed call would get an object lacking the fields it expects and fail somewhere further along. So api stays strict, and the lenient path is a separate method named answer that a test has to choose.

Existing callers fix the outer contract. InvoiceListTest chains straight onto the result of ending a reservation, and ConsentTest calls the short form to accept a legal document, so both api signatures keep their parameters and their JsonObject result. The short form still passes the seeded member's credentials to the longer one; only its comment changes, to say that the stand-in has to accept the call.

Take an example: a POST to /api/reservations/7/end that the stand-in answers with 409 and the body {"message":"already ended"}. With the present lines, getInputStream throws an IOException and the message in the body is never read. With the new ones, api throws an IOException reading "POST /api/reservations/7/end was answered 409: {"message":"already ended"}". The same request through answer throws nothing and gives an object whose status is 409, whose refused() is true and whose json() holds the message.

A second example is the same request answered with 200 and nothing after the headers. Today that ends in NoSuchElementException. Afterwards read returns an empty string, and api fails with "POST /api/reservations/7/end was answered 200 without a body", as an IOException. The type does change here, on purpose. A test that relies on the scanner's exception is improbable, though a quick search through the test sources is still worth doing.

Exception types for refusals need some care. The connection reports 404 and 410 as FileNotFoundException and other refusals as plain IOException, and a test may be catching the narrower one. I keep that distinction when the insisting step throws, using the HTTP_NOT_FOUND and HTTP_GONE constants. A call that cannot reach the stand-in at all still throws from the connection itself, because no answer exists to describe.

A refusal may also arrive without a body, and then getErrorStream can return null. Handing null to the Scanner would swap the useful failure for a null pointer, so read treats a null stream as empty text. Apart from that it keeps the charset and the delimiter of the present code, and closing the Scanner closes the stream beneath it. The branch between the two streams sits at 400, the point where getInputStream starts to refuse, so every lower status is read as it is now.

The sign-in that precedes each call deserves a decision of its own. If it fails there is no token and no id to put in the path, so going on makes no sense even for a test that wants a refusal. I therefore have the login answer insisted upon inside answer, and its comment says so. Wrong credentials then show up as a failure of "POST /v1/login", which keeps them apart from a refusal of the request the test is really about. The name of the request holds only the method and the path, so neither the credentials nor the token end up in the message through it.

A body that is present but is not a JSON object stays as it is. Parsing still goes through JsonParser and getAsJsonObject, so the parser's own exception surfaces, and for an accepted call I see no reason to alter that. json() does the same for a refusal, which means a test facing a plain-text refusal should read text instead. Keeping the raw text public covers that case without guessing at content types.

What a test should pin down is the boundary between the two paths. One request the stand-in is known to reject, sent through answer, should give the expected status and a non-empty text, and sent through api it should throw an IOException whose message contains that status and that text. An unknown path should still yield a FileNotFoundException, provided the stand-in answers 404 there, which has to be checked. One ordinary accepted call compared across both methods would show that they return the same JSON, and the tests that already prepare reservations this way probably exercise the strict path well enough.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonParser;
 import com.zenrolix.urbanactive.cityone.ui.home.HomeScreenActivity;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -23,7 +25,9 @@
 /**
  * The seeded member of the back-end stand-in signed in through the app's own sign-in screen: the app is launched,
  * the e-mail and password are typed and "Sign in" is pressed, the EULA is accepted if the app shows it, and the
- * flow stops on the home screen. Also what the sign-in, sign-up and legal screens' tests share.
+ * flow stops on the home screen. Also what the sign-in, sign-up and legal screens' tests share, and the calls that
+ * tests make to the stand-in around the app: {@link #api} for those it has to accept, {@link #answer} for those it
+ * may refuse.
  */
 public final class SignedInFlow {
 
@@ -32,6 +36,41 @@
     /** A member of the residential program, who lives at Harbor Point. */
     public static final String RESIDENT_EMAIL = "resident@example.com";
     public static final String RESIDENT_PASSWORD = "Live2Drive!";
+
+    /** What the back-end stand-in answered to one call, be it accepted or refused. */
+    public static final class Answer {
+        /** The HTTP status. */
+        public final int status;
+        /** The body as it was sent, empty if there was none. */
+        public final String text;
+        private final String request;
+
+        private Answer(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        public boolean refused() {
+            return status >= 400;
+        }
+
+        /** The body as JSON, of a refusal too. */
+        public JsonObject json() {
+            return new JsonParser().parse(text).getAsJsonObject();
+        }
+
+        /** The body of an accepted call as JSON; a refused call, or one answered without a body, fails with the answer. */
+        private JsonObject accepted() throws IOException {
+            if (!refused() && !text.isEmpty()) {
+                return json();
+            }
+            String failure = request + " was answered " + status + (text.isEmpty() ? " without a body" : ": " + text);
+            // The same exception types as the connection's own for these statuses.
+            throw status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE
+                    ? new FileNotFoundException(failure) : new IOException(failure);
+        }
+    }
 
     private SignedInFlow() {
     }
@@ -85,21 +124,35 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** A call to the back-end stand-in as the seeded member (signed in for the call); the body is null for a GET. */
+    /**
+     * A call to the back-end stand-in as the seeded member (signed in for the call), which the stand-in has to accept;
+     * the body is null for a GET.
+     */
     public static JsonObject api(String method, String path, JsonObject body) throws Exception {
         return api(EMAIL, PASSWORD, method, path, body);
     }
 
-    /** A call to the back-end stand-in as the given account (signed in for the call), whose id stands for {guid} in the path. */
+    /**
+     * A call to the back-end stand-in as the given account (signed in for the call), whose id stands for {guid} in the
+     * path. A refused call fails with the status and the body of the answer.
+     */
     public static JsonObject api(String email, String password, String method, String path, JsonObject body) throws Exception {
+        return answer(email, password, method, path, body).accepted();
+    }
+
+    /**
+     * The same call for a test that looks at the answer itself: a refusal is returned, not thrown. The sign-in before
+     * the call still has to succeed.
+     */
+    public static Answer answer(String email, String password, String method, String path, JsonObject body) throws Exception {
         JsonObject login = new JsonObject();
         login.addProperty("email", email);
         login.addProperty("password", password);
-        JsonObject session = call("POST", "/v1/login", null, login).getAsJsonObject("data");
+        JsonObject session = call("POST", "/v1/login", null, login).accepted().getAsJsonObject("data");
         return call(method, path.replace("{guid}", session.get("userGuid").getAsString()), session.get("token").getAsString(), body);
     }
 
-    private static JsonObject call(String method, String path, String token, JsonObject body) throws Exception {
+    private static Answer call(String method, String path, String token, JsonObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + BackEnd.running().port() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -112,8 +165,18 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JsonParser().parse(s.next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        return new Answer(method + " " + path, status, text);
+    }
+
+    /** The whole body as text, empty if there is none; the stream is null for a refusal that came without a body. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
